A coupon always starts at the moment it is saved, so a business that prepares an offer for next week has to come back on the day itself. Let the form pass an optional start date. For a later date, the coupon should start when that day begins on the device, and its validity should count from there. The confirmation should name that date, and the chosen date should be cleared after a successful save. A date before today should be refused with a clear message and nothing sent. Without a date, or with today's date, saving must work as it does now.

The record takes both of its dates from one value, `now`. `starts_at` is `now.toString()` and `ends_at` is `now.plusDays(validForDays).toString()`, so a coupon is live from the second it is saved. The record already has a separate field for the start, but the function gives the form no way to fill it. A business that wants an offer to open next Tuesday can only wait until Tuesday, or save today and lose part of the period.

The form needs to hand over a date, and I have to choose its shape. A number of days to wait would resemble `validForDays`, but it would start the coupon at whatever time of day the user pressed save, which nobody means by "starts on the 20th". A full `OffsetDateTime` would make every caller work out midnight and the offset. A `LocalDate` says what the user picks, and the conversion to a moment then sits in one place.

I pass it as a `MutableState<LocalDate?>` rather than a plain value, because it is form input that should not outlive the save. The title, the description and `editingCouponId` are reset after a successful save, and a start date left behind would silently postpone the next coupon. The parameter comes last and defaults to null, so existing calls, positional or named, keep compiling and keep their result. The null default also means that a form without a date field does not have to create a state for it.

A small private function, `couponStart`, decides the moment. With no date, or with today's date, it returns `now` unchanged. Today deliberately does not mean the past midnight, since that would put the start before the save and cut hours off the end. For a later date it returns the start of that day in `ZoneId.systemDefault()`. `OffsetDateTime.now()` uses the same default zone, so "today" and the scheduled day are read from one calendar.

Two inputs show the difference. Say it is 2025-05-12T14:30+02:00 on a device in Amsterdam and `validForDays` is 30. The present lines always send a start of 2025-05-12T14:30+02:00 and an end of 2025-06-11T14:30+02:00. With the new lines and no date, both values are the same as that. With 2025-05-20 as the date, the start becomes 2025-05-20T00:00+02:00 and the end 2025-06-19T00:00+02:00, so the customer still gets the full thirty days. If I moved only the start, the period would shrink by the waiting time, which is why `ends_at` has to be computed from `startsAt` as well.

A past date has to be dealt with too. Silently treating 2025-05-01 as "now" would hide a typing mistake, and sending it would create a coupon that has already used up part of its period. I use `require` with a Dutch message, because the function already turns an exception's `error.message` into the text for the user. The check runs before the record is built, so nothing is sent and the form state, including the wrong date, stays in place for correction. `setFlag(success, false)` still runs afterwards, as it does after any failure.

The confirmation also matters. "Kortingsbon opgeslagen." alone would suggest that a coupon for the 20th is already active. When `startsAt` lies after `now`, the text becomes "Kortingsbon opgeslagen. Start op 20-05-2025."; in every other case it stays exactly as it is. `loadCoupons` gets the same `infoMessageText` right after, so it can probably replace the text if loading fails, but that applies equally to the current message.

Two limits remain. `plusDays` on an `OffsetDateTime` keeps the offset, so a period that crosses a clock change ends an hour earlier or later in local time; the present calculation does the same, and I leave that alone. Editing a scheduled coupon without passing its date makes it start immediately, just as editing resets the start today. A form that offers scheduling therefore has to fill in the date when it opens such a coupon. It also still has to be checked that the coupon list presents a coupon with a future start sensibly.

Tests should pin down `starts_at` and `ends_at` for no date, today, tomorrow and yesterday. Tomorrow must give midnight plus the full validity, and yesterday must give "De startdatum ligt in het verleden." without an RPC call. They should also check that the date state is null after a successful save and untouched after a failed one. The comment about `ends_at` has to change as well, since thirty days after now is no longer true for a scheduled coupon.

@@ -10,7 +10,10 @@
 import app.business.loadCoupons
 import app.business.setFlag
 import app.loyalty.AuthRepository
+import java.time.LocalDate
 import java.time.OffsetDateTime
+import java.time.ZoneId
+import java.time.format.DateTimeFormatter
 import org.json.JSONObject
 
 internal suspend fun saveCoupon(
@@ -28,11 +31,14 @@
     infoMessageText: MutableState<String>,
     coupons: MutableState<List<JSONObject>>,
     success: MutableState<Boolean>,
+    // Optional day on which the coupon starts; without one it starts right away.
+    startDate: MutableState<LocalDate?>? = null,
 ) {
     try {
         // ends_at is starts_at plus validForDays, e.g. a validForDays of 30 ends thirty days after
-        // now.
+        // the start, also when that start lies in the future.
         val now = OffsetDateTime.now()
+        val startsAt = couponStart(startDate?.value, now)
 
         val couponJson = JSONObject()
             .put("business_id", businessId)
@@ -41,8 +47,8 @@
             .put("discount_type", type.value)
             .put("discount_value", discountValue)
             .put("min_spend", minSpend)
-            .put("starts_at", now.toString())
-            .put("ends_at", now.plusDays(validForDays).toString())
+            .put("starts_at", startsAt.toString())
+            .put("ends_at", startsAt.plusDays(validForDays).toString())
             .put("max_claims", maxClaims)
             .put("one_per_customer", onePerCustomer.value)
             .put("public", publicBusiness.value)
@@ -68,8 +74,14 @@
         couponTitle.value = ""
         description.value = ""
         editingCouponId.value = null
+        startDate?.value = null
 
-        infoMessageText.value = "Kortingsbon opgeslagen."
+        infoMessageText.value =
+            if (startsAt.isAfter(now)) {
+                "Kortingsbon opgeslagen. Start op ${startsAt.format(startDateFormat)}."
+            } else {
+                "Kortingsbon opgeslagen."
+            }
         loadCoupons(businessId, coupons, infoMessageText)
 
     } catch (error: Exception) {
@@ -80,3 +92,29 @@
 
     setFlag(success, false)
 }
+
+private val startDateFormat = DateTimeFormatter.ofPattern("dd-MM-yyyy")
+
+/*
+ * Picks the moment a coupon starts. No date, or today's date, means now; a later date means the
+ * start of that day in the device's time zone. A date before today is refused with a message for
+ * the user.
+ */
+private fun couponStart(
+    startDate: LocalDate?,
+    now: OffsetDateTime,
+): OffsetDateTime {
+    val today = now.toLocalDate()
+
+    if (startDate == null || startDate == today) {
+        return now
+    }
+
+    require(startDate.isAfter(today)) {
+        "De startdatum ligt in het verleden."
+    }
+
+    return startDate
+        .atStartOfDay(ZoneId.systemDefault())
+        .toOffsetDateTime()
+}
